The option sheets on the demographic form do not always open on the answer the client already has. When employment status, gender, language or relationship status is unset, no row is marked, although the list offers "Not Specified"; the sex sheet does mark its none row. An answer that is no longer among the options is not listed at all, and for race and ethnicity, pressing Done then drops it silently. Every sheet should open with the stored answer listed and marked, or the none row when nothing is stored. What gets saved for each choice should stay as it is.

Five sheets on this screen let the user pick one value: employment status, gender, language, relationship status and sex. A sixth, for race and ethnicity, allows several. Each one reads its field from presenter.data, builds its own list of options and tells the sheet what is currently chosen. The trouble is in that last step: what the sheet is told about the current answer does not always correspond to a row it contains.

The first case is an unset field. Four of the single-choice sheets pass current ?: "" as the current value. Their lists contain the options from DemographicOptions plus "Not Specified", and neither null nor the empty string is the text of that extra row. Choosing "Not Specified" stores "", so a user who picks it and opens the sheet again gets a list in which that very choice is not marked. The sex sheet avoids this for null by falling back to sexes.last(), which shows what the other four ought to do.

The second case is a stored answer that the options do not contain. This can happen whenever a list is reworded, or when data comes from somewhere that uses a different label; the sex labels also come from a string array resource, so they may differ between translations. A single-choice sheet then receives a current value with no row to match. The user sees an apparently unanswered question and may overwrite a real answer without knowing it was there.

For race and ethnicity the same gap is worse, because it loses data. The sheet builds one row per known option and marks those that the saved list contains. The done action replaces the whole saved list with the texts of the items it is handed. A saved value that has no row can never be handed back, so opening the sheet and pressing Done without touching anything is enough to remove it.

A concrete single-choice example is a gender of null. Under the present code the sheet is given the empty string as the current value, and no row is expected to match it. With the new code the current value becomes "Not Specified", which is a row in the list. A stored "" behaves the same way: it is passed through as "" today and turns into "Not Specified" afterwards. Choosing that row still writes "" in both versions.

For the multi-choice sheet, suppose the options are A, B and C and the saved list holds B and Z. Today there are three rows with answer ids 0, 1 and 2, and only B is marked. If the done action hands back the marked rows, as it probably does, the stored result is just B. With the new code a fourth row, Z, appears with id 3 and starts marked, so the same untouched Done stores B and Z. Unmarking Z and pressing Done removes it, which is then a deliberate act.

I could patch the fallback in each of the four sheets and leave the structure alone. That would fix the unset case but spread the off-list rule over five near-identical bodies. They already differ only in title, options, field and the none row, and the mismatch between sex and the others is exactly what such copying produces. So I prefer one showSingleChoiceSheet that owns the current value, the list and the translation of the none row, with each sheet supplying only what is particular to it.

The none row needs two parameters, because the stored form differs. Four fields store an empty string and sex stores null, and whatever reads the JSON result may depend on that distinction. I therefore make "Not Specified" and "" the defaults, while the sex sheet passes its last array entry and null. Unifying the two stored forms would look tidier, but it would change saved data for no benefit to the user.

The rule for off-list answers is shared with the race and ethnicity sheet through withStoredAnswers, which returns the options followed by any stored value that is not blank and not already present, without repeats. Appending is deliberate. The race and ethnicity sheet uses the list index as the answer id, so known options must keep their positions. It also means every existing row in the single-choice sheets stays where it is, including "Not Specified" at the head of the language list.

Blank values need care, since a stored blank string would otherwise become an empty row. In the single-choice path a blank answer counts as unset and marks the none row; in the shared list rule a blank is skipped. A blank entry in the saved race and ethnicity list therefore still gets no row of its own, as today. An empty string in the sex field, which currently goes through unchanged because only null triggers the fallback, now also marks the last entry.

Matching stays exact, on case as well as text. If a stored value differs from an option only in capitalisation, both appear and the stored one is marked. Guessing that the two mean the same thing would be riskier than showing the user what is really there. Once another answer is chosen, the off-list value is no longer stored, so it is not offered the next time the sheet opens. I find that acceptable: the extra row exists to reflect the current answer, not to extend the options.

The off-list row in a single-choice sheet also has to write back correctly. Choosing it passes its own text to the field, because it is not the none label, so picking the marked row leaves the answer as it was. The none label is determined before the list is extended, which matters for sex: the last entry of the array remains the none option even when an unknown value follows it on the sheet.

One thing still has to be checked by hand: that showOptions marks the row whose text equals the current value it is given. The sex sheet already relies on this for its fallback, so it probably holds for the others. The list type should pose no difficulty, because the sex sheet already passes the plain result of toList. If a sheet reports its preselected row again, a null field may become "", the same value that choosing "Not Specified" stores today.

Tests should pin down the list and the current value handed to the sheet for a null, an empty, a known and an unknown answer, and the value written back for each kind of row. For sex, choosing the last entry must store null; for the other four, "Not Specified" must store "". For race and ethnicity, the important case is an unknown saved value that survives an untouched Done, alongside a check that the ids of the known options do not shift. The comments on the none label and on the done action need to describe the new rule too.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, registers the two cell types and asks the presenter to show data,
  * and showItems puts the cells it is given into the adapter. Tapping a picker row opens a date
  * picker or an option sheet, while a text row writes straight to presenter.data. Each choice then
- * calls presenter.showData again. Pressing home returns the data as JSON in the activity result.
+ * calls presenter.showData again. An option sheet always opens with the stored answer listed and
+ * marked, even when that answer is no longer among the known options. Pressing home returns the
+ * data as JSON in the activity result.
  */
 package com.calvavex.simple.module.clientformdemographincinfo
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * This is an extra option label for the single-choice sheets; choosing it stores an empty
-	 * string, not this label.
+	 * string, not this label. A field without an answer opens its sheet with this row marked. The
+	 * sex sheet uses the last entry of its own array instead.
 	 */
 	private val NOT_SPECIFIED = "Not Specified"
 
@@ -122,64 +125,74 @@
 	private fun showDatePickerDialog(date: Date?, pickerType: Int) =
 		FormDatePicker.getInstance(date, pickerType).show(supportFragmentManager, "53")
 
-	private fun showEmploymentStatusSheet() {
+	/**
+	 * Returns the options followed by the stored answers that are not among them, so that a sheet
+	 * can show every answer the client has. The options keep their positions; blank and repeated
+	 * answers are left out.
+	 */
+	private fun withStoredAnswers(options: List<String>, stored: List<String>): List<String> =
+		options + stored.filter { it.isNotBlank() && it !in options }.distinct()
+
+	/**
+	 * Opens a sheet in which one answer can be chosen, with the row of the current answer marked.
+	 * A null or blank answer marks the noneLabel row, which has to be one of the options. Choosing
+	 * that row hands noneValue to onAnswer; any other row hands over its own text.
+	 */
+	private fun showSingleChoiceSheet(
+		title: String,
+		options: List<String>,
+		answer: String?,
+		noneLabel: String = NOT_SPECIFIED,
+		noneValue: String? = "",
+		onAnswer: (String?) -> Unit
+	) {
 		val dialogFragment = SheetDialogFragment(this)
-		// NOT_SPECIFIED is appended at the end of the options, and a null current value is passed
-		// as an empty string.
-		val employmentStatuses = ArrayList(DemographicOptions.getEmploymentStatuses() + listOf(NOT_SPECIFIED))
-		val current = presenter.data.employmentStatus
-
-		val title = "Employment Status"
-		dialogFragment.showOptions(employmentStatuses, current ?: "", title, { selected ->
-			if (selected == NOT_SPECIFIED) {
-				presenter.data.employmentStatus = ""
-			} else {
-				presenter.data.employmentStatus = selected
-			}
+		val current = answer?.takeIf { it.isNotBlank() }
+		val rows = withStoredAnswers(options, listOfNotNull(current))
+
+		dialogFragment.showOptions(rows, current ?: noneLabel, title, { selected ->
+			onAnswer(if (selected == noneLabel) noneValue else selected)
 			presenter.showData()
 		})
 	}
 
+	private fun showEmploymentStatusSheet() {
+		showSingleChoiceSheet(
+			title = "Employment Status",
+			options = DemographicOptions.getEmploymentStatuses() + listOf(NOT_SPECIFIED),
+			answer = presenter.data.employmentStatus
+		) { presenter.data.employmentStatus = it }
+	}
+
 	private fun showGenderSheet() {
-		val dialogFragment = SheetDialogFragment(this)
-		val genders = ArrayList(DemographicOptions.getGenders() + listOf(NOT_SPECIFIED))
-		val current = presenter.data.gender
-
-		val title = "Gender"
-		dialogFragment.showOptions(genders, current ?: "", title, { selected ->
-			if (selected == NOT_SPECIFIED) {
-				presenter.data.gender = ""
-			} else {
-				presenter.data.gender = selected
-			}
-			presenter.showData()
-		})
+		showSingleChoiceSheet(
+			title = "Gender",
+			options = DemographicOptions.getGenders() + listOf(NOT_SPECIFIED),
+			answer = presenter.data.gender
+		) { presenter.data.gender = it }
 	}
 
 	private fun showLanguageSheet() {
-		val dialogFragment = SheetDialogFragment(this)
 		// Unlike the other sheets, this one puts NOT_SPECIFIED at the head of the list.
-		val language = ArrayList(listOf(NOT_SPECIFIED) + DemographicOptions.getLanguages())
-		val current = presenter.data.preferredLanguage
-
-		val title = "Language"
-		dialogFragment.showOptions(language, current ?: "", title, { selected ->
-			if (selected == NOT_SPECIFIED) {
-				presenter.data.preferredLanguage = ""
-			} else {
-				presenter.data.preferredLanguage = selected
-			}
-			presenter.showData()
-		})
+		showSingleChoiceSheet(
+			title = "Language",
+			options = listOf(NOT_SPECIFIED) + DemographicOptions.getLanguages(),
+			answer = presenter.data.preferredLanguage
+		) { presenter.data.preferredLanguage = it }
 	}
 
 	private fun showRaceEthnicitySheet() {
 		// Multi-select: each option starts marked when the saved list contains its exact text, and
-		// its list index becomes the answer id.
+		// its list index becomes the answer id. Saved answers outside the known options follow
+		// them as marked rows, so the ids of the known options do not shift.
 		val raceEthnicities = presenter.data.raceEthnicities
+		val options = withStoredAnswers(
+			DemographicOptions.getRaceEthnicities().toList(),
+			raceEthnicities ?: emptyList()
+		)
 		BottomSheetExpandableDialog<MultiBottomSheetItem>(this)
 			.rule(Pair(MultiBottomSheetItem::class.java, MultiBottomSheetCell::class.java))
-			.items(ArrayList(DemographicOptions.getRaceEthnicities().mapIndexed { index, item ->
+			.items(ArrayList(options.mapIndexed { index, item ->
 				MultiBottomSheetItem(
 					IntakeAnswer(index, item, "0"), "",
 					raceEthnicities?.contains(item) ?: false, true
@@ -189,7 +202,8 @@
 			.showDoneButton(true)
 			.actionButton(getString(R.string.done)) {
 				// Replaces the whole list with the texts of the items handed to the done action,
-				// dropping null texts; a null result stores an empty list.
+				// dropping null texts; a null result stores an empty list. A saved answer outside
+				// the known options has a row too, so it stays unless it is missing from the items.
 				presenter.data.raceEthnicities = it?.map { item -> item.answer.text }?.filterNotNull() ?: emptyList()
 				presenter.showData()
 			}
@@ -197,37 +211,24 @@
 	}
 
 	private fun showRelationshipStatusSheet() {
-		val dialogFragment = SheetDialogFragment(this)
-		val relationshipStatuses = ArrayList(DemographicOptions.getRelationshipStatuses() + listOf(NOT_SPECIFIED))
-		val current = presenter.data.relationshipStatus
-
-		val title = "Relationship Status"
-		dialogFragment.showOptions(relationshipStatuses, current ?: "", title, { selected ->
-			if (selected == NOT_SPECIFIED) {
-				presenter.data.relationshipStatus = ""
-			} else {
-				presenter.data.relationshipStatus = selected
-			}
-			presenter.showData()
-		})
+		showSingleChoiceSheet(
+			title = "Relationship Status",
+			options = DemographicOptions.getRelationshipStatuses() + listOf(NOT_SPECIFIED),
+			answer = presenter.data.relationshipStatus
+		) { presenter.data.relationshipStatus = it }
 	}
 
 	private fun showSexSheet() {
-		// The last entry of the sexes array acts as the none option: a null sex preselects it, and
-		// choosing it stores null instead of the text.
+		// The last entry of the sexes array acts as the none option: a null or blank sex
+		// preselects it, and choosing it stores null instead of the text.
 		val sexes = presenter.stringProvider.getStringArray(R.array.sexes)
-		val dialogFragment = SheetDialogFragment(this)
-		val current = presenter.data.sex
-
-		val title = "Sex"
-		dialogFragment.showOptions(sexes.toList(), current ?: sexes.last(), title, { selected ->
-			if (selected == sexes.last()) {
-				presenter.data.sex = null
-			} else {
-				presenter.data.sex = selected
-			}
-			presenter.showData()
-		})
+		showSingleChoiceSheet(
+			title = "Sex",
+			options = sexes.toList(),
+			answer = presenter.data.sex,
+			noneLabel = sexes.last(),
+			noneValue = null
+		) { presenter.data.sex = it }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
